The connection class misjudges when the server wants a connection closed. Only a Connection header whose entire value is "close" counts, so a value such as "TE, close" leaves the connection treated as reusable. The class then waits for further responses on a socket the server is about to drop. Once any response has asked for a close, that decision also sticks to every later connection, so each new connection is torn down after its first response. Persistence should be judged afresh for each connection. The listener should be told of a closing connection once per response, not once per matching header.

Today a() reads each response header and decides in two separate steps whether the connection may stay open. First, any protocol version below HTTP/1.1 calls b.a(false) and clears d. Second, every Connection header is fetched and its whole value is compared with "close" using equalsIgnoreCase. On a match it calls b.a(false) again and clears d. After the body is consumed, a false d makes a() call d(), which closes the socket, and leave the loop.

The first weakness is the comparison itself. A Connection header carries a comma-separated list of tokens, and "close" may appear next to other tokens, for example "TE, close" or "keep-alive, close". With the whole-value comparison, "TE, close" is not equal to "close", so d stays true. The loop then carries on while the metrics still show more requests than responses. It calls receiveResponseHeader on a socket the server has announced it will shut, and that call can fail with an I/O error instead of the orderly close the code intends.

The second weakness is that d is never set back to true. c() binds a new socket whenever the old one is closed, but nothing in that path touches d. After a single close-bearing response, every later batch runs on a fresh connection with d already false. The first response on that connection then closes it and breaks out of the loop, even when that response says nothing about closing. Any further requests on that connection get no response read. At best, every request pays for its own connect.

The third, smaller issue is the listener. An HTTP/1.0 reply that also carries "Connection: close" calls b.a(false) twice, and two close headers would call it twice as well. The listener should learn once per response that the connection is ending.

I want one place that answers a single question: may this connection carry another response after this one? That means a private helper that takes the HttpResponse and returns a boolean. It keeps the existing rule that anything below HTTP/1.1 is not persistent. It walks every Connection header, splits each one into elements with Header.getElements(), and compares each element name with "close" without regard to case. a() calls it once per response. When it returns false, a() calls b.a(false) and clears d exactly once. The rest of the loop stays as it is: the non-200 branch still calls b.a(c), closes and returns, and the close after the body still happens. I leave HTTP/1.0 keep-alive alone. Deciding to keep such connections open would change what the listener is told in a case the class handles deliberately today, and that is not the bug.

I use getElements() rather than splitting the string by hand. It is the header parser the library already provides, it handles surrounding whitespace and parameters, and it needs only the HeaderElement import from the package the file already uses. For ordinary values such as "close" or "TE, close", the element names come out as the bare tokens.

The reset belongs in c(), right after a.bind, inside the branch that runs only when a new socket is opened. Putting it there ties d to the connection's lifetime. A connection that is merely reused keeps whatever a() decided for it, and a connection that was closed cannot be reused, because c() rebinds first. Resetting d at the top of a() would be wrong: a() can run several times against one open connection, and it must not forget a close the server has already announced on it.

Here are two examples. An HTTP/1.1 200 response with "Connection: TE, close" and three requests outstanding: today d stays true, the body is consumed, b.a() is called, and the loop goes back to read a second header from a closing socket. With the helper, the "close" element is found, b.a(false) is called once, d goes false, and after b.a() the socket is closed and the loop ends. An HTTP/1.0 200 response with "Connection: close": today b.a(false) runs twice; with the helper it runs once. A later batch on a newly bound socket whose first response is HTTP/1.1 200 with no Connection header used to close straight after that response. Now d is true again, so reading continues.

The comments have to follow. The class comment speaks of "a Connection: close header" and implies nothing about resetting, so it should say a close token in any Connection header clears d, that the listener hears of it once, and that each new socket sets d again. The comment on c() should mention that a fresh socket starts out persistent. The helper gets a short comment stating its rule.

A test should pin down four things. A "TE, close" value ends the connection after that response. "Close" in mixed case still counts. An HTTP/1.0 reply with a close header calls b.a(false) exactly once. A close on one connection no longer closes the next connection after its first response. The last can be driven by sending, reading, then sending two requests on the rebound socket and checking that both responses are read.

@@ -3,8 +3,9 @@
  * a(request) opens a socket through c() only when none is open and writes the request without
  * waiting, and a() then flushes and reads responses for the outstanding requests. The listener b
  * must be set with a(aa) before a() runs, because each response is reported to it. A non-200
- * status closes the connection at once; an HTTP/1.0 reply or a Connection: close header clears d,
- * so the connection closes after that response.
+ * status closes the connection at once; an HTTP/1.0 reply or a close token in any Connection
+ * header clears d, so the connection closes after that response and the listener hears of it once.
+ * Every newly opened socket sets d again, so persistence is judged per connection.
  */
 package com.google.android.apps.analytics;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -50,7 +52,8 @@
 
   /**
    * Binds a new socket with an 8192-byte receive buffer only when the connection is not open, so
-   * back-to-back requests share one socket.
+   * back-to-back requests share one socket. A fresh socket starts out persistent again, so a
+   * close announced on an earlier connection does not carry over to this one.
    */
   private void c() throws IOException {
     if (a == null || !a.isOpen()) {
@@ -60,6 +63,7 @@
           null, 0, params);
       socket.setReceiveBufferSize(8192);
       a.bind(socket, params);
+      d = true;
     }
   }
 
@@ -78,19 +82,10 @@
     // With three requests sent and one response read, at most two more passes run.
     while (metrics.getResponseCount() < metrics.getRequestCount()) {
       HttpResponse response = a.receiveResponseHeader();
-      if (!response.getStatusLine().getProtocolVersion()
-          .greaterEquals(HttpVersion.HTTP_1_1)) {
+      if (!keepsConnection(response)) {
         b.a(false);
         d = false;
       }
-      Header[] cxHeaders = response.getHeaders("Connection");
-      if (cxHeaders != null)
-        for (Header header : cxHeaders) {
-          if ("close".equalsIgnoreCase(header.getValue())) {
-            b.a(false);
-            d = false;
-          }
-        }
       c = response.getStatusLine().getStatusCode();
       if (c != HttpStatus.SC_OK) {
         b.a(c);
@@ -114,6 +109,29 @@
     }
   }
 
+  /**
+   * Tells whether the connection may carry another response after this one. Replies below
+   * HTTP/1.1 are never treated as persistent; otherwise a "close" token anywhere in any
+   * Connection header ends the connection, compared without regard to case.
+   */
+  private boolean keepsConnection(HttpResponse response) {
+    if (!response.getStatusLine().getProtocolVersion()
+        .greaterEquals(HttpVersion.HTTP_1_1)) {
+      return false;
+    }
+    Header[] cxHeaders = response.getHeaders("Connection");
+    if (cxHeaders != null) {
+      for (Header header : cxHeaders) {
+        for (HeaderElement element : header.getElements()) {
+          if ("close".equalsIgnoreCase(element.getName())) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
   public void a(aa listener) {
     this.b = listener;
   }
